The remaining-time calculation in updateTime is hard to follow. It takes the expiry difference twice, computes the hour part twice, and repeats the same day remainder in every expression. The unit sizes are bare numbers. Simplify the calculation so each value is derived once and the units are named. Brightness and every remaining-time field must come out exactly as they do today.

Today updateTime subtracts QiFuUtils.sNowTime from expireTime twice: once inline for the brightness ratio and once to fill remainMillis. Inside the positive branch it computes remainHours once, and then computes it again identically when less than a day remains. It also writes (remainMillis % 86400) four times, and the seconds are derived as a chain of three remainders. The constants 86400, 3600 and 60 appear bare. Nothing is wrong with the results. But a reader has to check by hand that the repeated expressions agree, and the duplicated hour line suggests a difference that does not exist.

The brightness ratio is exactly remainMillis divided by the total span. So I will assign remainMillis first and build liangDu from it. The separate liangDus local and its if-below-zero clamp become one Math.max(0, …). The inner remainder is taken once into a local for the part of the current day. Hours come from that local, and the redundant second hour assignment goes away. Seconds become that local modulo the minute length, because 3600 is a multiple of 60 and the remainder is non-negative in this branch, so chaining % 3600 % 60 adds nothing. The unit sizes become private static final constants next to the remain* fields. They are private and static compile-time constants, so they probably leave the serialized form of this Serializable class untouched. I am not moving the split into a helper method. The logic is short, and a named local plus named units already removes the repetition.

Behaviour has to stay identical, including its quirks. Minutes and seconds are still assigned only when remainDays is at most zero, so with a day or more left they keep earlier values, as the existing comment says. I keep that comment and only reword its mention of the raw numbers. The else branch still zeroes all four parts and leaves remainMillis holding the non-positive difference. liangDu is still not capped at 5. When expireTime and the clock both equal addTime, the 0/0 case still yields NaN, which casts to 0, and Math.max keeps it at 0, the same as before.

Two worked inputs show that the arithmetic is unchanged. With 50000 seconds left, remainDays is 0 and the day remainder is 50000. That gives hours 13, minutes 3200/60 = 53 and seconds 50000 % 60 = 20, the same as the old chain. With 90000 left, remainDays is 1 and the day remainder is 3600, giving hours 1. Minutes and seconds are left alone in both versions. For brightness, with addTime 0, expireTime 100 and a clock of 40, the old and new code both compute ceil(5 × 0.6) = 3.

A test should pin these cases down: 50000 and 90000 seconds left, an expired item where all parts are zero, and a clock before addTime where liangDu exceeds 5. The callers that read liangDu and the remain* fields need no change.

@@ -45,6 +45,10 @@
     long remainSeconds = 0L;
     long remainDays = 0L;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
 
     /**
      * Recomputes liangDu and the remain* fields from the current QiFuUtils.sNowTime. Call it again
@@ -52,24 +56,22 @@
      */
     public void updateTime()
     {
+        remainMillis = this.expireTime - QiFuUtils.sNowTime;
         // 亮度按剩余时间占总时长的比例计算，不小于0
-        int liangDus=(int) Math.ceil(5 * ((expireTime - QiFuUtils.sNowTime) / (double) (expireTime - addTime)));
-        if(liangDus<0)liangDus=0;
-        liangDu = liangDus;
-        remainMillis = this.expireTime - QiFuUtils.sNowTime;
+        liangDu = Math.max(0, (int) Math.ceil(5 * (remainMillis / (double) (expireTime - addTime))));
         if (remainMillis > 0)
         {
-            // The difference is split using 86400 per day and 3600 per hour, so the timestamps are
-            // in seconds. For 50000 left: days 0, hours 13, minutes 53, seconds 20. For 90000
-            // left: days 1 and hours 1, but minutes and seconds are only set when less than a day
-            // remains, so they keep their earlier values.
-            remainDays = remainMillis / 86400;
-            remainHours = (remainMillis % 86400) / 3600;
+            // The difference is split using SECONDS_PER_DAY and SECONDS_PER_HOUR, so the
+            // timestamps are in seconds. For 50000 left: days 0, hours 13, minutes 53, seconds
+            // 20. For 90000 left: days 1 and hours 1, but minutes and seconds are only set when
+            // less than a day remains, so they keep their earlier values.
+            long remainOfDay = remainMillis % SECONDS_PER_DAY;
+            remainDays = remainMillis / SECONDS_PER_DAY;
+            remainHours = remainOfDay / SECONDS_PER_HOUR;
             if (remainDays <= 0)
             {
-                remainHours = (remainMillis % 86400) / 3600;
-                remainMinutes = (remainMillis % 86400) % 3600 / 60;
-                remainSeconds = (remainMillis % 86400) % 3600 % 60;
+                remainMinutes = remainOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                remainSeconds = remainOfDay % SECONDS_PER_MINUTE;
             }
         } else
         {
